The element selector's rows show only an element's name and its address. On a node with several elements the names are often generic, so the rows look almost the same and you cannot tell which element hosts the model you are after. The row's detail line is meant for model details, but it never shows any. Each row should also list the models the element hosts, by name and identifier. Vendor models must be told apart from SIG models. Long model lists must not swamp the row, so that the user can pick the right element without guessing.

Today `onBindViewHolder` sets the element name on `nameTv`. It then builds the detail text by passing the element address to the `mesh_element_item_addr` string resource, appends that to a `HexStringBuilder`, and puts the result on `detailTv`. Nothing else about the element reaches the row. The view id of that second text view is `mesh_element_item_model_detail_tv`, so the row was plainly meant to describe models. The adapter just never fills that in.

This matters for what the selector is for. The dialog fills the adapter with `node.getElements().values()`, and the address input holder receives the picked `Element` through `onElementSelected`. The user is choosing an element so that a message lands on the right model. On a multi-element node, element names tend to be repetitive. The address alone says nothing about whether the element hosts, say, a level server or only an on/off server. The missing information belongs to this adapter's own job of presenting elements, so the fix belongs here and not in the callers.

The data is already at hand. `Element` comes from the mesh provisioner library the file already imports, and it exposes its models through `getMeshModels()` as a map of model id to `MeshModel`. Each `MeshModel` offers `getModelName()` and `getModelId()`. I import `MeshModel`, `java.util.Map` and `java.util.Locale`, and use nothing beyond those calls.

I considered folding the model text into the same `HexStringBuilder` that carries the address. The only things I know about that builder are `append` and `toString`, used with an already formatted string. It may treat input in ways suited to hex output. So I leave the address path exactly as it is and build the model summary with a plain `StringBuilder` in a private `describeModels(Element)` helper. The final text is the builder's string, a newline, then the summary. This keeps the address text identical to today's. It also keeps the summary logic in one place that a test can call without inflating views.

I also considered adding a new string resource for the summary, to match how the address is formatted. The summary is assembled from a variable number of pieces: a count, up to a few names and ids, and an overflow tail. A single format resource would fit badly, and new resources live outside this class. So the short fixed words ("Models", "none", "more") are literals in the helper. They can move into resources later without touching the structure.

Length is the main edge case. A node's primary element can carry many models: configuration, health, several generic servers, and perhaps vendor models. Listing all of them would bloat a dialog row. A private constant `MAX_LISTED_MODELS` of 3 caps how many are spelled out. Whenever the element has models, the header gives the true total as "Models (n): ". If more models exist than were listed, a ", +k more" tail gives the remainder, where k is the size minus the number listed. An element with an empty map, or a null one if the library ever hands that back, yields "Models: none" rather than an empty second line. A model whose name is null or empty shows only its identifier, so there is no stray "null" and no leading space.

Identifier formatting needs care. SIG models have 16-bit ids. Vendor model ids in this library carry the company identifier in the upper 16 bits. A company id with its top bit set even makes the int negative, so a plain `%04X` would print vendor ids with an inconsistent width. The static `formatModelId` helper checks `(modelId & 0xFFFF0000) == 0`. If that holds, it prints four hex digits with a "0x" prefix; otherwise it prints eight. It uses `Locale.US` so the digits never depend on the device locale.

Two examples. First, an element whose models are Generic OnOff Server (0x1000) and Generic Level Server (0x1002). Today the row's second line is only the resource-formatted address. With the new lines it is that same address, then a newline, then "Models (2): Generic OnOff Server 0x1000, Generic Level Server 0x1002". Second, a primary element with five models where the fourth and fifth are vendor models, one with company 0x0059 and model 0x0001. The first three names and ids appear after "Models (5): ", followed by ", +2 more". If the vendor model were among the first three, it would show as 0x00590001.

Order follows the iteration order of the map that `getMeshModels()` returns. That is probably insertion order as the composition data was parsed, which matches the node's own listing. This still has to be checked against the library, since a hash-ordered map would shuffle the display. That would be harmless for correctness, but it would make the truncated view less predictable.

Nothing a caller sees changes apart from the row text. `addItems`, `setSelectListener`, `getItemCount`, the `ElementSelectListener` interface and the click path keep their signatures and behaviour, and the dialog's empty check on `getItemCount()` is unaffected. The class header comment describes a row as only name and address, so I update it to mention the model summary and the cap. The newline assumes the `mesh_element_item` layout lets the detail view wrap to two lines. That is probably the case, but it should be checked; a single-line view would still show the address first.

A test should pin down the summary strings through `describeModels` and the id formatting through `formatModelId`. Zero models must give "Models: none". Exactly three must list all three with no tail, and four must give ", +1 more". A nameless model must give just the id. The boundary ids 0xFFFF and 0x00010000 must give "0xFFFF" and "0x00010000". A vendor id with its top bit set must give eight uppercase hex digits and not a sign-extended string.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView adapter that lists mesh elements, each row showing the element's name and its
- * address formatted through a string resource. addItems appends to the list, and a row click
- * passes the Element at the clicked position to the select listener.
+ * A RecyclerView adapter that lists mesh elements, each row showing the element's name, its
+ * address formatted through a string resource and, on a second line, a summary of the models the
+ * element hosts (at most MAX_LISTED_MODELS named, the rest counted). addItems appends to the list,
+ * and a row click passes the Element at the clicked position to the select listener.
  */
 package com.ralmetro.ble.gr.toolbox.app.mesh.dialog.selector;
 
@@ -20,10 +21,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import no.nordicsemi.android.meshprovisioner.transport.Element;
+import no.nordicsemi.android.meshprovisioner.transport.MeshModel;
 
 public class MeshElementSelectorAdapter extends RecyclerView.Adapter<MeshElementSelectorAdapter.ViewHolder> {
+    /**
+     * Upper bound of models spelled out on one row; the remainder is summarised as a count.
+     */
+    private static final int MAX_LISTED_MODELS = 3;
+
     private List<Element> itemList = new ArrayList<>();
     private Context hostCtx;
     private ElementSelectListener selectListener;
@@ -60,12 +69,56 @@
         // The element address is the format argument of the mesh_element_item_addr string.
         stringBuilder.append(hostCtx.getString(R.string.mesh_element_item_addr, element.getElementAddress()));
 
-        viewHolder.detailTv.setText(stringBuilder.toString());
+        // The models hosted by the element follow the address on a second line.
+        viewHolder.detailTv.setText(stringBuilder.toString() + "\n" + describeModels(element));
     }
 
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Lists the models hosted by the element, e.g. "Models (2): Generic OnOff Server 0x1000, ...".
+     * At most MAX_LISTED_MODELS are named; the rest are counted as "+N more".
+     */
+    private String describeModels(Element element) {
+        final Map<Integer, MeshModel> models = element.getMeshModels();
+        if (models == null || models.isEmpty()) {
+            return "Models: none";
+        }
+        final StringBuilder builder = new StringBuilder();
+        builder.append("Models (").append(models.size()).append("): ");
+        int listed = 0;
+        for (MeshModel model : models.values()) {
+            if (listed == MAX_LISTED_MODELS) {
+                break;
+            }
+            if (listed > 0) {
+                builder.append(", ");
+            }
+            final String name = model.getModelName();
+            if (name != null && !name.isEmpty()) {
+                builder.append(name).append(' ');
+            }
+            builder.append(formatModelId(model.getModelId()));
+            listed++;
+        }
+        if (models.size() > listed) {
+            builder.append(", +").append(models.size() - listed).append(" more");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * SIG models carry a 16-bit identifier, vendor models a 32-bit one with the company id in the
+     * upper half.
+     */
+    private static String formatModelId(int modelId) {
+        if ((modelId & 0xFFFF0000) == 0) {
+            return String.format(Locale.US, "0x%04X", modelId);
+        }
+        return String.format(Locale.US, "0x%08X", modelId);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
